Looking a publication up by its external identifier only works when the identifier arrives in exactly the letter case we store. The identifiers are UUIDs, where case carries no meaning, so the same identifier written in capitals or mixed case is treated as unknown and the caller gets null instead of the publication.

The lookup should recognise an identifier whatever its letter case. A null, unknown or otherwise malformed identifier should still give null, and the stored identifiers must stay as they are. The comments should state the rule so nobody goes back to a plain comparison.

getMagazineById takes a nullable parentId, walks values() and returns the first constant for which mag.evdarixId == parentId. In Kotlin that == on two strings is an exact, character by character comparison. If nothing matches, the loop ends and the function falls through to return null, the same answer it gives for a null argument.

The cause of the problem is that this treats a UUID as opaque text. A UUID is a number written in hexadecimal, and the digits a to f mean the same in either case; the usual advice is to write them in lowercase but accept both when reading. The argument probably comes from outside the app, from a server response or something similar, and I should not lean on every producer choosing the same case. When one does not, the failure is silent: a perfectly good identifier looks exactly like an unknown publication.

Take GALA, whose identifier is ed317ea6-e8c4-46f5-9509-13599409fafd. Passing that string gives GALA today and will keep doing so. Passing ED317EA6-E8C4-46F5-9509-13599409FAFD gives null today, because the very first character already differs and no other constant holds that text. With the comparison ignoring case, the same input gives GALA. An empty string gives null both before and after, since no identifier is empty.

I compare with equals(id, ignoreCase = true) rather than lowercasing the argument first. Lowercasing would also work, but it depends on the stored side always being lowercase, so a constant added later with a pasted capital identifier would never be found. Ignoring case on both sides removes that trap. It also does not consult the device locale, which matters on a phone, where default-locale case conversion can surprise, even if the hexadecimal letters themselves are safe.

The other option is to parse both sides with java.util.UUID and compare the values. I decide against it because fromString throws IllegalArgumentException on malformed text, so the lookup would need a catch just to keep returning null for junk. It can also accept shortened groups, which would widen what counts as a match beyond letter case. I do not trim whitespace or strip braces either: those are different spellings of the input, not different cases of the same one, and nothing in this code suggests they should be tolerated.

The comparison goes into a small private helper, hasEvdarixId, on the enum itself, so the rule and the reason for it sit in one documented place. The companion can call it because it has access to private members of its containing class. With the test reduced to a predicate, the nested let and forEach with a return out of the lambda become a safe call around firstOrNull. That keeps the behaviour that matters: null goes straight to null without scanning, constants are tried in declaration order, and the first match wins. The signature of getMagazineById is unchanged, so existing calls compile as before.

Three comments need attention. The description above the lookup says the identifier equals the argument, which would no longer be the whole truth. The file header describes the lookup without mentioning case, so it should say that case is ignored. The note above the enum is where someone adding an entry looks first, and evdarixId is a public property, so that is the right spot to warn against comparing it directly with ==. Any such direct comparison elsewhere in the app would still be case sensitive, and that remains to be checked separately.

A test should loop over values() and assert that each constant is found by its evdarixId as stored and in uppercase, which also guards against two entries whose identifiers differ only in case. One mixed-case input is worth adding. On the negative side it should pin null for a null argument, an empty string, a well-formed UUID that belongs to no constant, and a known identifier with a trailing space, so that the leniency stays limited to letter case.

@@ -2,9 +2,9 @@
  * Defines the fixed catalogue of publications as enum constants, each bundling Android resource
  * ids (title, notification info, graphic, alert, restricted and no-issue texts, premium detail),
  * an external identifier string, a push id and two deeplink names. The companion lookup maps an
- * external identifier back to its constant. Instance helpers derive preference key strings from
- * the constant's name and a push category from its pushId. Because keys use the enum name,
- * renaming a constant changes the keys it produces.
+ * external identifier back to its constant, ignoring the letter case of the identifier. Instance
+ * helpers derive preference key strings from the constant's name and a push category from its
+ * pushId. Because keys use the enum name, renaming a constant changes the keys it produces.
  */
 package com.evdarix.standalone.app.lefigaro.data.model
 
@@ -13,6 +13,9 @@
 /**
  * Entries below pass arguments by position, so reordering these parameters silently mismatches
  * every entry. isGalaDesign defaults to false, and only GALA overrides it.
+ *
+ * evdarixId is a UUID, written here in lowercase. Letter case carries no meaning in a UUID, so
+ * look a constant up with getMagazineById rather than comparing evdarixId with ==.
  */
 enum class Magazine(
         val titleId: Int,
@@ -177,19 +180,13 @@
         /**
          * Returns null without scanning when parentId is null, and null when no constant matches.
          * Otherwise it scans in declaration order and returns the first constant whose evdarixId
-         * equals the argument.
+         * is the same identifier as the argument, whatever the letter case of either. Any other
+         * difference, such as surrounding whitespace, still counts as no match.
          */
         fun getMagazineById(parentId: String?): Magazine? {
-            parentId?.let {
-                values().forEach { mag ->
-                    if (mag.evdarixId == parentId)
-                        // A non-local return out of the inline forEach lambda, which exits
-                        // getMagazineById itself.
-                        return mag
-                }
+            return parentId?.let { id ->
+                values().firstOrNull { mag -> mag.hasEvdarixId(id) }
             }
-
-            return null
         }
     }
 
@@ -221,4 +218,13 @@
     fun getPushCategory(): String {
         return "kiosk_$pushId"
     }
+
+    /**
+     * Compares identifiers as UUIDs are meant to be read, with upper and lower case hexadecimal
+     * digits being the same. For example, "ED317EA6-E8C4-46F5-9509-13599409FAFD" matches GALA,
+     * whose evdarixId is "ed317ea6-e8c4-46f5-9509-13599409fafd".
+     */
+    private fun hasEvdarixId(id: String): Boolean {
+        return evdarixId.equals(id, ignoreCase = true)
+    }
 }
